Keep the register button on the phone registration screen in step with the fields. Today it can be enabled when registration is not possible. A reply that makes the invite code mandatory leaves an already enabled button on, the 603 failure path ignores the invite code, and any other failure, like renderBtnEnable, enables the button whatever the fields now contain. Conversely, an invite text can disable the button while no invite code is required. The button should always follow the same conditions: a number known to be free, a well-formed verification code, and a valid invite code only when one is required.

The enabled state of bt_login is decided in several places, and they do not agree on the conditions. The phone and code flows both branch on mInviteCodeOp and include checkInviteCode(false) only when it is at least 1. The invite flow always includes the invite result, the 603 branch of renderLoginFail never does, and the remaining failure codes and renderBtnEnable simply assign true. These are all symptoms of one missing thing, which is a shared rule.

The first visible consequence comes from timing. mInviteCodeOp is filled in by renderInviteCodeOp, which the presenter calls with a status once it has one. That function stores the status and shows or hides ll_invite, but it leaves bt_login alone. If the user has already typed a free number and a good verification code while the mode is still 0, the button is enabled, and a status of 1 arriving afterwards shows an invite field without withdrawing that permission.

Take that case with concrete values: the number is free, the code matches, et_invite is empty, and status 1 arrives. Under the present lines bt_login stays enabled, so a tap submits without an invite code. Under the new lines renderInviteCodeOp ends by asking whether the invite is acceptable. With the mode at 1 and an empty text, checkInviteCode(false) should answer false, so the button is disabled until an invite code is typed.

The second consequence is in the failure handling. In the 603 branch the callback combines only success and codeResult, and the comment there even says that the invite code is left out. With the mode at 1, an invite text that was cleared while the request was running therefore does not stop the button from coming back. For every code other than 603, the last line of renderLoginFail assigns true without looking at any field at all.

The fields probably stay editable while a registration request runs, because the lines around the submission only disable bt_login. Suppose the user submits, clears the phone number, and then a failure with some code such as 500 arrives. Clearing the number disables the button through the short-text branch of the phone flow, but the failure then enables it with an empty number. With the new rule the empty text has no stored answer in checkAccountResult, so the comparison with false fails and the button stays disabled.

The invite flow errs in the opposite direction. Its condition needs a valid invite code even when mInviteCodeOp is 0, and a text shorter than 4 characters disables the button in that mode too. The setText("") call that renderInviteCodeOp makes when cancel is true would run into exactly this: hiding an invite field that is no longer needed would disable a button whose real conditions are met. No edit of a hidden field can repair that.

I want one predicate for the whole rule, so I add isRegisterReady, which takes the account result and combines it with the verification code check and the invite check. The invite part sits in its own small function, isInviteAccepted, which is true when mInviteCodeOp is below 1 or when checkInviteCode(false) passes. The phone flow, the code flow, the invite flow and the 603 branch all receive success from checkAccount, so each of them can pass it straight in.

The alternative is to copy the if on mInviteCodeOp from the phone flow into the other places. That would mend today's cases, but it would leave the rule written out in every handler, which is how the handlers came to disagree in the first place. Sharing the predicate also makes the phone and code flows shorter without changing their results, because the branches they have now are equivalent to it.

For ordinary failures and renderBtnEnable there is no success value at hand. Calling checkAccount there would be the obvious way to get one, but it can write an error under the phone field or start a server lookup, and a failure toast should do neither. Instead, isTypedPhoneFree reads checkAccountResult for the number now in et_phone and accepts only a stored false. A missing entry counts as not free, so an unknown number never enables the button.

That strictness has one edge. If the user pastes another complete number during the request, a failure may arrive before the lookup for the new number has answered. The button then stays disabled for the moment, and the phone flow sets it from its own callback once checkAccount replies. I prefer this short wait to enabling the button for a number the server has not yet judged, since that is the condition the flow itself insists on.

In renderInviteCodeOp I only ever disable. It would be tempting to assign the full result of isRegisterReady there, but the mode could arrive while a submission is running, and assigning true at that moment would undo the protection against a second tap that performRegister sets up. Since the mode starts at 0, the first reply can only tighten the rule, so withdrawing permission is all that is needed. When the status is 0, isInviteAccepted is true and the button is not touched.

The invite flow still has to show its messages, so I keep the checkInviteCode(true) call for its effect on tv_invite_error and ll_invite, and let isRegisterReady decide the button. For short texts the error and background are still cleared in every mode, while the button is disabled only when mInviteCodeOp is at least 1. With the mode at 1 the outcome there is therefore the same as now. With the mode at 0, a malformed text may still show its error but no longer blocks registration.

Editing a field while a request is running can still enable the button through the text flows, and I leave that as it is. Preventing it would need a submitting state that is reliably cleared on every outcome, and whether each outcome of the presenter ends in renderLoginFail or renderBtnEnable still has to be checked. A flag that is never cleared would lock the user out, which is worse. The comments on mInviteCodeOp, in performRegister and in renderLoginFail do need rewording, because they describe the old differences.

A test should pin down the late reply: a free number and a matching code enable the button, and then status 1 with an empty invite text disables it, while status 0 leaves it enabled. It should also cover a 603 failure with the mode at 1 and an invalid invite, where the button must stay disabled. For another failure code and for renderBtnEnable, it should check both an emptied number, which keeps the button disabled, and untouched valid fields, which enable it again. A last case sets the mode to 0 and edits the invite text, and expects the button to stay enabled.

@@ -53,8 +53,9 @@
      */
     private var mErroDialog: ConfirmCancelDialog? = null
     /**
-     * Invite-code mode from the presenter: at 1 or more the invite check becomes part of the
-     * button condition in the phone and code flows.
+     * Invite-code mode from the presenter: at 1 or more a valid invite code is required, and the
+     * invite check becomes part of the register button condition everywhere, see
+     * isRegisterReady.
      */
     var mInviteCodeOp = 0
     /**
@@ -154,12 +155,7 @@
                         tv_verification_code.setVerifyPhone(et_phone.text.toString())
                     }
                     tv_verification_code.isEnabled = success
-                    val codeResult = checkVerificationCode(false)
-                    if(mInviteCodeOp >= 1){
-                        bt_login.isEnabled = success && codeResult && checkInviteCode(false)
-                    }else{
-                        bt_login.isEnabled = success && codeResult
-                    }
+                    bt_login.isEnabled = isRegisterReady(success)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -176,34 +172,31 @@
             .filter { it.length >= verificationCodeLength }
             .onEach {
                 checkAccount(false) { success ->
-                    val codeResult = checkVerificationCode()
-                    if(mInviteCodeOp >= 1){
-                        bt_login.isEnabled = success && codeResult  && checkInviteCode(false)
-                    }else{
-                        bt_login.isEnabled = success && codeResult
-                    }
+                    bt_login.isEnabled = isRegisterReady(success)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Invite codes shorter than 4 characters clear the invite error and disable the button;
-        // from 4 characters on, the code is validated with errors shown.
+        // Invite codes shorter than 4 characters clear the invite error and, while an invite code
+        // is required, disable the button; from 4 characters on, the code is validated with
+        // errors shown.
         et_invite.textChangeFlow()
             .onEach {
                 if(it.length< 4){
                     tv_invite_error.text = ""
                     ll_invite.setBackgroundResource(R.drawable.rect_common_edit_bg)
-                    bt_login.isEnabled = false
+                    if(mInviteCodeOp >= 1){
+                        bt_login.isEnabled = false
+                    }
                 }
             }
             .filter { it.length >= 4 }
             .onEach {
                 checkAccount(false) { success ->
-                    val codeResult = checkVerificationCode(false)
-                    val result = checkInviteCode(true)
-                    // Unlike the phone and code flows, this condition includes the invite check
-                    // without consulting mInviteCodeOp.
-                    bt_login.isEnabled = success && codeResult  && result
+                    // Called only to show or clear the invite error; isRegisterReady decides
+                    // whether the invite code matters for the button.
+                    checkInviteCode(true)
+                    bt_login.isEnabled = isRegisterReady(success)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -228,6 +221,36 @@
             }
             ll_invite.gone()
         }
+        // The mode can arrive after the button was enabled without an invite code, so a code that
+        // is now required but missing or malformed disables it. The button is never enabled here,
+        // because a registration request may be running.
+        if(!isInviteAccepted()){
+            bt_login.isEnabled = false
+        }
+    }
+
+    /**
+     * True when no invite code is required, or when the typed one is valid. Shows no errors.
+     */
+    private fun isInviteAccepted(): Boolean {
+        return mInviteCodeOp < 1 || checkInviteCode(false)
+    }
+
+    /**
+     * The one condition for enabling the register button: a free phone number, a well-formed
+     * verification code and, when mInviteCodeOp asks for it, a valid invite code.
+     */
+    private fun isRegisterReady(accountFree: Boolean): Boolean {
+        return accountFree && checkVerificationCode(false) && isInviteAccepted()
+    }
+
+    /**
+     * Answers from checkAccountResult only, without a server lookup or any change to the UI. A
+     * number that has not been looked up yet counts as not free.
+     */
+    private fun isTypedPhoneFree(): Boolean {
+        val phone = et_phone.text?.toString().orEmpty()
+        return checkAccountResult[phone] == false
     }
 
     override fun initViewClick() {
@@ -520,7 +543,7 @@
         et_phone.clearFocus()
         et_verification_code.clearFocus()
         // Disabled before the request so a second tap cannot send another one; renderLoginFail or
-        // renderBtnEnable enables it again.
+        // renderBtnEnable enables it again if the fields still pass isRegisterReady.
         bt_login.isEnabled = false
         val account = et_phone.text.toString()
         val verificationCode = et_verification_code.text.toString()
@@ -559,9 +582,7 @@
                     ToastUtil.showShort(msg)
                 }
                 checkAccount(false) { success ->
-                    val codeResult = checkVerificationCode()
-                    // Unlike the text flows, this condition leaves out the invite code.
-                    bt_login.isEnabled = success && codeResult
+                    bt_login.isEnabled = isRegisterReady(success)
                 }
             }
             else -> {
@@ -569,8 +590,9 @@
             }
         }
         // This runs after every branch except 603, whose account check sets the button itself,
-        // either at once from the cache or when the server reply arrives.
-        if (code != 603) bt_login.isEnabled = true
+        // either at once from the cache or when the server reply arrives. The fields may have
+        // changed while the request was running, so they are checked again here.
+        if (code != 603) bt_login.isEnabled = isRegisterReady(isTypedPhoneFree())
     }
 
     /**
@@ -625,8 +647,11 @@
         } // 延迟 1000 ms 结束
     }
 
+    /**
+     * Enables the button only if the current contents of the fields still allow registering.
+     */
     override fun renderBtnEnable() {
-        bt_login.isEnabled = true
+        bt_login.isEnabled = isRegisterReady(isTypedPhoneFree())
     }
 
     private fun showErrodialog(msg: String) {
